The purchase-request rows in the market favourites list only render prices and quantities correctly when every field is filled. A request with only an upper price shows no price at all. One with only a lower price shows a dangling range such as "10元/斤-null元/斤". A missing unit or amount leaks "null" into the row, for example "50null" or "null斤". Rows should show whatever the data actually says. A single bound shows as one price, an absent unit is left out rather than printed, and an absent amount leaves the quantity blank.

Today `convert` builds the price text inline. It starts from `String price = "元/" + item.getUnit()` and branches only on whether `getMinIntentionPrice()` is non-empty. Inside that branch it compares the minimum with the maximum using `equals`. If they differ, it joins both with `-` without checking whether the maximum exists at all. So min "10", max null and unit "斤" give "10元/斤-null元/斤", and min "10", max "" gives "10元/斤-元/斤". In the opposite case, min empty and max "12", the whole price is cleared, even though the request states a ceiling the buyer would pay.

The unit is concatenated as is, so a null unit turns "10" into "10元/null". The quantity line has the same weakness: `item.getIntentionAmount() + item.getUnit()` prints "null" for whichever side is missing. The root cause is the same each time. The adapter treats every field as mandatory and formats with raw string concatenation, while purchase requests are probably saved with optional bounds and units.

I want the formatting pulled out of `convert` into small private helpers. The rule then reads in one place and the binding code just wires results to views. `formatPrice` takes the two bounds and the unit as already-normalised strings. It shows a range only when both bounds are present and different. It shows the single present bound when only one exists, or when they are equal, and returns "" when both are absent. `formatAmount` returns "" for an empty amount and otherwise joins amount and unit, as the current line does. A third helper, `textOf`, turns null into "" and anything else into `String.valueOf`. I route every price, unit and amount getter through it so the helpers never see null and never need to know the exact getter types. That matters mainly for the amount, which is only ever concatenated here and may well not be a String.

I considered patching the existing branch with another nested `if` for the maximum. But the branching already sits inside a comment that explains it by example, and a third and fourth case would make it harder to follow than a flat helper. Adding the unit check there as well would repeat the unit handling across price and quantity. Normalising the unit once at the top of the price section and passing it to both helpers keeps one source of truth. The literal pieces "元/" and "-" become named constants next to `mContext`. The range format is then stated once, in `formatPrice`, instead of being spelled out inline in `convert` as now.

The existing outputs must not move. Min "10", max "12", unit "斤" still gives "10元/斤-12元/斤". Min "10", max "10" still gives "10元/斤". Amount "50" and unit "斤" still give "50斤". Both bounds empty still clear the price view to "". Only the broken cases change. Min "" with max "12" now gives "12元/斤" instead of "". Min "10" with max null gives "10元/斤" instead of "10元/斤-null元/斤". A null unit gives "10元" for the price and "50" for the quantity, instead of "10元/null" and "50null".

Edge cases worth noting: whitespace-only strings count as present, because I keep the existing non-emptiness test from `StringUtils.isNotEmpty` rather than adding trimming that could alter values that render today. Equal bounds are compared after normalisation, so null and "" are no longer a source of a spurious range. The title and address lines are untouched, and so is the shadow-line logic above the price section.

Nothing outside this adapter needs to change. The fragment only constructs it with a context, and the constructor and the overridden `convert` keep their signatures. The comments describing the price and quantity behaviour have to be rewritten, since the old ones promise that an empty minimum clears the view.

A test would best pin down `formatPrice` across the matrix of present and absent bounds, with and without a unit: both present and different, both equal, only min, only max, and neither. It should also check `formatAmount` for an empty amount and a null unit. Asserting the exact strings above, including that no "null" substring ever appears, captures both the preserved and the corrected behaviour.

@@ -24,6 +24,11 @@
 
     private Context mContext;
 
+    /** 价格单位前缀, 例如 "元/斤" 中的 "元/" */
+    private static final String PRICE_UNIT_PREFIX = "元/";
+    /** 价格区间两端之间的分隔符 */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     public MarketCollectionBuyAdapter(Context context) {
         super(R.layout.item_market_collection_buy);
         this.mContext = context;
@@ -40,22 +45,15 @@
             helper.getView(R.id.shadow_line).setVisibility(View.VISIBLE);
         }
         //填充商品信息
-        String price = "元/" + item.getUnit();
-        // If the minimum price is empty, the price view is cleared for this row. Example: min
-        // "10", max "12", unit "斤" gives "10元/斤-12元/斤"; equal bounds give just "10元/斤".
-        if (StringUtils.isNotEmpty(item.getMinIntentionPrice())){
-            if (item.getMinIntentionPrice().equals(item.getMaxIntentionPrice())) {
-                helper.setText(R.id.price, item.getMinIntentionPrice() + price);
-            } else {
-                helper.setText(R.id.price, item.getMinIntentionPrice() + price + "-" + item.getMaxIntentionPrice() + price);
-            }
-        } else {
-            helper.setText(R.id.price, "");
-        }
+        String unit = textOf(item.getUnit());
+        // Only non-empty bounds are shown and a missing unit drops the "/unit" part. Example: min
+        // "10", max "12", unit "斤" gives "10元/斤-12元/斤"; a single or equal bound gives "10元/斤".
+        helper.setText(R.id.price, formatPrice(textOf(item.getMinIntentionPrice()),
+                textOf(item.getMaxIntentionPrice()), unit));
         // The quantity is the amount joined directly to the unit. For example, "50" and "斤" give
-        // "50斤".
+        // "50斤"; an empty amount leaves the view blank.
         helper.setText(R.id.title, item.getCategoryName())
-                .setText(R.id.count, item.getIntentionAmount() + item.getUnit());
+                .setText(R.id.count, formatAmount(textOf(item.getIntentionAmount()), unit));
         // The bean's district is filled from the item's county name. LocationService then joins
         // the three parts with the "-" separator passed to it.
         AddressDetailBean addressDetailBean = new AddressDetailBean();
@@ -65,4 +63,34 @@
         // The formatted address is shown after the fixed "收货地:" label with two spaces.
         helper.setText(R.id.address,"收货地:  "+ LocationService.getShowAddress(addressDetailBean, "-"));
     }
+
+    /**
+     * 拼接意向价格. 两端都有且不同时显示区间, 只有一端时只显示这一端, 都为空时返回空串.
+     * Example: "10", "12", "斤" gives "10元/斤-12元/斤"; "", "12", "斤" gives "12元/斤".
+     */
+    private String formatPrice(String minPrice, String maxPrice, String unit) {
+        String suffix = StringUtils.isNotEmpty(unit) ? PRICE_UNIT_PREFIX + unit : "元";
+        boolean hasMin = StringUtils.isNotEmpty(minPrice);
+        boolean hasMax = StringUtils.isNotEmpty(maxPrice);
+        if (hasMin && hasMax && !minPrice.equals(maxPrice)) {
+            return minPrice + suffix + PRICE_RANGE_SEPARATOR + maxPrice + suffix;
+        }
+        if (hasMin) {
+            return minPrice + suffix;
+        }
+        return hasMax ? maxPrice + suffix : "";
+    }
+
+    /** 拼接求购数量, 数量为空时返回空串 */
+    private String formatAmount(String amount, String unit) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    /** null 转为空串, 其他值按 String.valueOf 转换 */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
